The full-screen image viewer accepts a list of image titles from the caller, and album replies carry a name for each picture. These titles are never shown: the bottom indicator only reads like "2 of 5", so users cannot tell which picture they are looking at. I'd like the indicator to show the current image's title next to the position whenever one is available, and to keep working as today when no titles are given. Deleting a picture in delete mode must not leave the remaining pages showing the wrong names.

The activity keeps two lists side by side. `imageUrls` drives the pager and `imageTitles` holds one name per page. Both come from the intent extras, or both are refilled in the handler's `case 2` from the album reply's `getUrl()` and `getName()`. The titles are handed to `ImagePagerAdapter` and later passed to `setTitleList`, but nothing reads them. Every place that writes the indicator builds the text from `R.string.viewpager_indicator` with a position and a count, and nothing more. That happens in three places: the handler after an album loads, the start of `initView` together with `onPageSelected`, and the delete branch. The title a caller sends through `EXTRA_TITLE` is therefore thrown away.

Because the indicator text is built in several places, I want one private helper that takes a zero-based position and writes the indicator. The helper formats the same string resource with `position + 1` and the adapter's count. When `imageTitles` is non-null, the position falls inside it, and the entry is not blank, it appends two spaces and the title. Each existing call site then makes one call to this helper. This keeps the wording in one place. If I only patched `onPageSelected`, the first page after load and the page shown after a delete would still lack a title.

I also considered putting the title inside each `ImageDetailFragment`, since the adapter already holds `titleList`. That would need a new argument on a fragment defined elsewhere and a layout change for every page. The indicator already sits in the activity's own overlay and is updated on every page change, so it is the natural place to show a title without changing other classes.

Showing titles exposes a real bug in delete mode. The confirm callback calls `imageUrls.remove(currentIndex)` but never touches `imageTitles`. Today this goes unnoticed because the titles are never displayed. Once they are displayed, the pages after the deleted one would show their neighbour's name. So the callback must also remove the title at the same index when the list exists and is long enough. I do this once, right after `deletedIndex` is recorded and before the single-image branch, so both branches keep the two lists aligned. The bounds check matters because a caller may pass fewer titles than URLs, or none at all.

For example, take URLs u1, u2, u3 with titles a, b, c, and the pager on index 0. At present the indicator reads "1 of 3" (in whatever form the resource uses). With the change it reads that text followed by "  a". Deleting index 0 today leaves URLs u2, u3 and titles still a, b, c, so with titles shown the first page would wrongly be labelled "a". With the change the titles become b, c, `currentIndex` stays 0, and the indicator shows "1 of 2  b". As a second case, deleting index 2 of the original three moves `currentIndex` to 1 and shows "2 of 2  b".

There are several edge cases. When no `EXTRA_TITLE` is passed, `imageTitles` is null and the helper produces exactly today's text. A blank or null name from the album reply adds nothing, so the text never ends in stray spaces. In the handler, the helper is called with position 0 before `notifyDataSetChanged`. This is safe because `getCount` reads `fileList.size()` directly, and that list is already the refilled `imageUrls`. If `mPager.setCurrentItem(currentIndex)` then moves to another page, `onPageSelected` rewrites the indicator with that page's title. The helper also guards against a missing adapter before reading the count, even though `initView` sets one before any call.

The returned result does not change. `saveResultAndFinish` still sends only `imageUrls`, so callers that read `EXTRA_URLS` get the same list as before. The comment above the handler's indicator reset needs a small amendment to mention the title. The comment in `initView` about starting at 1 and being corrected by `onPageSelected` stays true.

A test should pin down four things. The indicator text equals the plain resource string when no titles are given. The title is appended for the selected page. Blank titles add nothing. After deleting the first of three titled images, the shown title is the former second one.

@@ -142,10 +142,8 @@
                         pagerAdapter.setFileList(imageUrls);
                         pagerAdapter.setTitleList(imageTitles);
                         // The indicator is reset to page 1 of the new count, for example 1 of 5
-                        // for five images.
-                        CharSequence text = getString(R.string.viewpager_indicator, 1,
-                                imageUrls.size());
-                        indicator.setText(text);
+                        // for five images, followed by the first image's name when it has one.
+                        updateIndicator(0);
                     /*---注意必须要设置一下，因为有网络请求，如果不重新设置一下，就没有数据---*/
                         pagerAdapter.notifyDataSetChanged();
                         // ViewPager clamps an out-of-range index, so reading it back leaves a
@@ -244,9 +242,7 @@
         mPager.setAdapter(pagerAdapter);
         // The indicator starts at 1; if currentIndex is larger, the setCurrentItem call below
         // moves the page, and onPageSelected then corrects the text.
-        CharSequence text = getString(R.string.viewpager_indicator, 1,
-                mPager.getAdapter().getCount());
-        indicator.setText(text);
+        updateIndicator(0);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -260,9 +256,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1,
-                        mPager.getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(arg0);
                 currentIndex = arg0;
             }
         });
@@ -327,6 +321,11 @@
                                 // Runs only after the user confirms; the removed position is kept
                                 // to work out the next page.
                                 deletedIndex = currentIndex;
+                                // The title at the same index goes too, so the remaining titles
+                                // stay aligned with their pages.
+                                if (imageTitles != null && currentIndex < imageTitles.size()) {
+                                    imageTitles.remove(currentIndex);
+                                }
                                 // Removing the only image returns an empty list to the caller at
                                 // once.
                                 if (mPager.getAdapter().getCount() == 1) {
@@ -344,10 +343,7 @@
                                         currentIndex = deletedIndex - 1;
                                     }
                                     mPager.setCurrentItem(currentIndex);
-                                    CharSequence text = getString(R.string.viewpager_indicator,
-                                            currentIndex + 1,
-                                            mPager.getAdapter().getCount());
-                                    indicator.setText(text);
+                                    updateIndicator(currentIndex);
                                 }
                             }
                         });
@@ -406,6 +402,22 @@
     }
 
     /**
+     * Shows the one-based page number and page count for the given zero-based position, followed
+     * by that image's title when one exists and is not blank.
+     */
+    private void updateIndicator(int position) {
+        int count = mPager.getAdapter() == null ? 0 : mPager.getAdapter().getCount();
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, count);
+        if (imageTitles != null && position >= 0 && position < imageTitles.size()) {
+            String title = imageTitles.get(position);
+            if (title != null && title.trim().length() > 0) {
+                text = text + "  " + title;
+            }
+        }
+        indicator.setText(text);
+    }
+
+    /**
      * Shows the title bar if it is hidden, and hides it if it is shown.
      */
     public void toggleTitleVisibility() {
